When a network channel is created for a future that has already been cancelled or completed by someone else, the finished channel is silently dropped. The caller never learns that it exists, so nobody can close it and its connection may stay open with no owner. Code that creates channels should be able to say, optionally, what happens to a channel its future did not accept, and should receive that channel exactly once. Creators set up without this choice must behave exactly as they do today, and failed creations must be reported as they are now.

The job of this class is to create one channel and hand it over through the future it was given. The handover is a bare call to `completionAction.complete(channel)`, whose boolean result is ignored. That result matters: `complete` returns false when the future already has an outcome, and in that case the future keeps its earlier outcome and the new channel reaches nobody.

The window for this is as long as the creation itself. Creation runs on whichever thread executes the creator, while whoever holds the future can cancel it, or complete it exceptionally after a timeout, at any moment. Opening a channel probably involves real network work, so the window is not tiny. What is lost is a live channel rather than a plain value, and it probably holds a connection until something closes it.

Take a future that is cancelled while channel C is being created. Under the present lines `complete(C)` returns false, the result is discarded, `run` ends normally, and C is referenced by nothing the caller can get at. Under the new lines the same false goes into `claimed`, and if an action was supplied it gets `accept(C)`. Now take a future that is still pending. `complete(C)` returns true both before and after, the stages chained to the future see C, and the action is not called.

I could close the unclaimed channel right here, but I prefer to give it to the caller. `MultiplexerChannelCreator` and `PollingClientMessageChannel` both construct this class, and what counts as proper disposal may differ between them: one may want to close the channel, another to count it or tell the server something first. A fixed policy would also change the outcome for every existing user at once. An optional action leaves the decision with the code that owns the future.

Checking `isDone` before creating anything is another tempting route. It would save some wasted work, but it cannot solve the problem, because the future can still be cancelled just after the check. It would also mean that an existing creator given a completed future stops attempting a channel, which is a change I don't want to slip in. The return value of `complete` is the one reliable answer, since the future settles atomically who wins. It also covers a future that was finished before `run` began.

The option arrives as a second constructor with one more parameter. The four-argument constructor keeps its signature and delegates with null, and null means that an unclaimed channel is dropped as it is now, so present callers need no change. For the type I use `Consumer` from `java8.util.function`, which belongs to the same backport family as the `java8.util.concurrent.CompletableFuture` already imported. The standard `java.util.function` type would suggest a newer platform than that backport implies.

A few edges deserve care. If creation fails with a `ConnectionException`, `complete` is never reached, so there is no channel to dispose of and the action stays out of it. The action runs on the creating thread, after the inbound buffer has gone back to the pool, so it must not count on that buffer. An unchecked exception thrown by the action is not caught and leaves `run`; I accept that, because swallowing it would hide a failed clean-up. Finally, only the future passed in is considered: if a caller cancels a stage derived from it, the original still accepts the channel and the action is not called.

Tests should pin down four cases with a stub factory. A pending future receives the channel and the action is never called. A future cancelled from inside the factory call leads to exactly one call of the action, with that same channel, and stays cancelled. A factory that throws `ConnectionException` completes the future exceptionally without touching the action. A creator built with four arguments and a cancelled future finishes quietly. The comment at the top of the class should mention the new route as well, since it describes how results are reported.

@@ -2,7 +2,8 @@
  * Creates one network channel on whichever thread runs it and reports the result through the
  * future it was given. The factory gets a pooled inbound buffer sized from the server details, and
  * the buffer goes back to the pool before the future is completed. A ConnectionException completes
- * the future exceptionally instead of propagating out of run.
+ * the future exceptionally instead of propagating out of run. A channel created for a future that
+ * already has another outcome goes to the unclaimed channel action, if there is one.
  */
 package com.dortaria.diffusion.comms.http;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Consumer;
 
 import org.slf4j.Logger;
 
@@ -38,6 +40,12 @@
     private final CompletableFuture<NetworkChannel> completionAction;
 
     /**
+     * Receives a channel that the completion action did not accept, or null if there is no such
+     * action.
+     */
+    private final Consumer<? super NetworkChannel> unclaimedChannelAction;
+
+    /**
      * Constructor.
      *
      * @param networkChannelFactory channelFactory
@@ -51,10 +59,32 @@
         NetworkContext networkContext,
         CompletableFuture<NetworkChannel> completionAction) {
 
+        this(networkChannelFactory, serverDetails, networkContext, completionAction, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param networkChannelFactory channelFactory
+     * @param serverDetails   the server details
+     * @param networkContext  the factory dependencies
+     * @param completionAction completion action.
+     * @param unclaimedChannelAction called on the creating thread with the new channel if
+     *        completionAction was cancelled or completed before the channel was ready. The action
+     *        then owns the channel. May be null, in which case such a channel is dropped.
+     */
+    NetworkChannelCreator(
+        NetworkChannelFactory networkChannelFactory,
+        ServerDetails serverDetails,
+        NetworkContext networkContext,
+        CompletableFuture<NetworkChannel> completionAction,
+        Consumer<? super NetworkChannel> unclaimedChannelAction) {
+
         this.networkChannelFactory = networkChannelFactory;
         this.serverDetails = serverDetails;
         this.networkContext = networkContext;
         this.completionAction = completionAction;
+        this.unclaimedChannelAction = unclaimedChannelAction;
     }
 
     @Override
@@ -75,7 +105,13 @@
             }
             // Completing the future runs whatever stages the caller chained to it, possibly on
             // this thread.
-            completionAction.complete(channel);
+            boolean claimed = completionAction.complete(channel);
+
+            if (!claimed && unclaimedChannelAction != null) {
+                // The future already had an outcome, so nothing chained to it will ever see this
+                // channel.
+                unclaimedChannelAction.accept(channel);
+            }
         } catch (ConnectionException e) {
             LOG.debug("Can't create a new network channel", e);
             // The cause is passed unchanged to the future, so callers see the original
